The container tests cover the NoSuchContainer answer only for the details call. Nothing checks that update, key lookup, adding access entries or deleting an entry reject an unknown container. Nothing checks that work on one container leaves another alone. Nothing checks that added access entries keep the ones given at creation. The update answer itself is barely checked. The check that returned entry ids differ compares with ==, which proves nothing if the ids are objects. I want these container jobs pinned down so that a service mix-up between containers, or a silently replaced access list, fails a test.

The class drives StorageClient against one shared stub, and each test creates its own containers. The error test checks a single case of an unknown container. It calls getAssetContainerDetails with the id "0123456789abcdef0123456789abcdef" and expects 404, the code NoSuchContainer and the id echoed in the message. Every other call that names a container, which is updateAssetContainer, getAssetContainerEncryptionKey, addAssetContainerAccessControlEntries and deleteAssetContainerAccessControlEntry, is only ever run against containers that exist. If one of those quietly succeeded on an unknown id, or failed in some other way, nothing here would notice.

The ACL test asserts that the two returned entries have different ids with assertFalse(entries.get(0).getId() == entries.get(1).getId()). If getId returns a primitive, that is a real comparison. If it returns a String or a boxed number, which is probably the case for ids decoded from a response, == compares references. Two separately decoded values are different objects, so the assertion passes even when both ids are "7". Under assertNotEquals the same pair fails, as it should. A primitive id still compares correctly, because the long overload of assertNotEquals takes it by widening. So the check gets stricter and loses nothing.

The update section checks only the name on the answer of updateAssetContainer. The new description and the versioning flag are checked only on the later read. A client that parses the update answer wrongly, or a service that answers with the old state, would slip through. I add checks that the answer carries the same container id, the new description "all photos", versioning true and hard delete still true. The comment above that block says the reads that follow show the kept fields. It now has to speak of the answer and the read together, so I reword it to stay accurate.

None of the tests creates two containers and changes one of them. A service that applied an update to the wrong entry, or kept a single shared description, would pass every current test, since each test only looks at the container it just made. The new test creates "first" and "second" with their own descriptions, asserts their ids differ and updates only the first. It then checks that the second still reads "second box" with versioning false. In the listing, the entry carrying the first's id must show the new description, and the listing must still contain the second. That last check relies on AssetContainer equality, which the existing create test already relies on. I add no check that the changed first container is absent from the listing by equality, because I cannot be sure that equality looks beyond the id.

The access entries have a gap as well. The existing ACL test adds to a container created without entries. Whether the add appends or replaces cannot show there. The new test creates a container with a "family" entry, adds a "friends" entry and reads the details back. It expects two entries whose applyTo values include both names and whose ids differ. I collect applyTo values into a list instead of asserting positions, because the order the service keeps is not something I want to rest on. That needs ArrayList imported. I also leave out any check on which permissions VIEW_ASSETS implies, since only ALL is known to cover the others.

For the unknown-id cases I want one test that runs all four calls and checks the same status and code on each. Four copies of the try, fail and catch shape would bury the intent. So I add a small functional interface whose method may throw Exception, and a helper named serviceError. The helper runs the call, fails with a given message if the call returns normally, and otherwise returns the caught StorageServiceException for the caller to inspect. Any other exception, such as StorageServiceConnectException, is not caught and fails the test on its own. That is right, because such a failure is not the answer being tested. The fail before the final return always throws, and a short comment says so.

I considered rewriting the existing error test on top of the helper. But it already asserts the message echo, and I would rather not touch a check that works. It keeps its try blocks. Its literal id moves into a constant, UNKNOWN_CONTAINER, which the new test shares, so both tests clearly use the same unknown id. The values compared stay exactly the same.

The delete call needs an entry id. I cannot make one up, because I do not know its type. So the new test creates a real container, adds one "readers" entry and keeps the returned entry. It then calls the delete with UNKNOWN_CONTAINER and that real entry id. This has a useful side effect. Afterwards, the details of the real container must still be exactly List.of(existing). That shows a delete that names the wrong container touches nothing elsewhere. The comparison of a details entry with an add-answer entry follows what the existing ACL test already does with List.of(entries.get(1)).

The lambdas passed to serviceError call methods that return values, such as a WrappedKey or an AssetContainer. A method invocation is a valid expression body for a void-compatible lambda, so that compiles. The variable the lambdas capture, existing, is assigned once and so is effectively final. The four exceptions go into a List.of, and a loop asserts 404 and NoSuchContainer on each. If one fails, the message shows the status or code but not which call it came from. The fail message inside serviceError names the call when the call does not fail at all, and that is the likelier fault.

I make no claim that these error messages echo the id. The existing comment says so only for the details call, and I would be guessing about the others. Status and code are the contract the class header describes.

I also leave out any test with an empty token for the other calls. The existing 401 check stays as the one case of that kind. The calls and request constructors used here are all ones the file already calls in the same way, except assertNotEquals, which JUnit provides and which I import. listAssetContainers is used with contains today, so iterating its result with a for-each over AssetContainer should hold. It probably returns a List of AssetContainer.

The class header comment says the error tests check two paths. I extend that sentence to say an HTTP error answer includes a 404 from every call that names a container the service does not know. I also mention that some tests create two containers to check they stay apart. The class javadoc, listing S1 to S7 and S17, stays as it is, since no new job is exercised.

As an example, take an update with UNKNOWN_CONTAINER. Today no test makes that call at all. Under the new test, a service answering 404 NoSuchContainer passes. One that answers 200 makes serviceError fail with "an unknown container was updated". One that answers 500 fails on the status assertion, 404 expected but 500 found. For the id check, two returned ids "7" and "7" decoded as separate String objects pass today's == based assertion. The new assertion fails on them.

@@ -2,15 +2,18 @@
  * Exercises StorageClient's container calls over TLS against one StorageServiceStub that every
  * test in the class shares, started once before the tests and stopped after them. Tests that need
  * a container create their own through the shared client, then read the result back through other
- * calls such as list, details or key lookup. The error tests check two paths: HTTP error answers
- * must surface as StorageServiceException carrying status and message code, and a port with no
- * listener must surface as StorageServiceConnectException.
+ * calls such as list, details or key lookup; some create two containers to check that work on one
+ * leaves the other alone. The error tests check two paths: HTTP error answers, including a 404 from
+ * every call that names a container the service does not know, must surface as
+ * StorageServiceException carrying status and message code, and a port with no listener must
+ * surface as StorageServiceConnectException.
  */
 package com.cytalia.caf.storage.sdk;
 
 import static com.cytalia.caf.storage.sdk.StandIn.TOKEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +62,16 @@
     private static StorageServiceStub stub;
     private static StorageClient client;
 
+    /** A well-formed container id that no test creates. */
+    private static final String UNKNOWN_CONTAINER = "0123456789abcdef0123456789abcdef";
+
+    /**
+     * A client call expected to fail; it may throw whatever checked exception the client declares.
+     */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
     /**
      * Runs once before any test, and StandIn.start sets the JVM-wide trust store properties before
      * this client sends its first TLS request.
@@ -80,6 +94,20 @@
     private static AssetContainerAccess entry(String applyTo, AccessPermissionType... permissions) {
         return new AssetContainerAccess.Builder().applicationScope(AccessApplicationScope.GROUP).applyTo(applyTo)
                 .action(AccessSpecificationAction.GRANT).permissions(Arrays.asList(permissions)).build();
+    }
+
+    /**
+     * Runs the call and fails with the given text if it returns normally; a StorageServiceException
+     * is handed back for the caller to check, and any other exception fails the test on its own.
+     */
+    private static StorageServiceException serviceError(String what, ServiceCall call) throws Exception {
+        try {
+            call.run();
+        } catch (StorageServiceException e) {
+            return e;
+        }
+        fail(what);
+        return null; // fail always throws
     }
 
     /**
@@ -115,12 +143,16 @@
         // AssetContainer equality rather than on identity.
         assertTrue(client.listAssetContainers(new ListAssetContainersRequest(TOKEN)).contains(created));
 
-        // Only description and versioning are sent, and the reads that follow show that name, hard
-        // delete and custom metadata keep their created values, so an update changes only the
-        // fields it is given.
+        // Only description and versioning are sent, and both the update answer and the read that
+        // follows show the new values while name, hard delete and custom metadata keep their
+        // created values, so an update changes only the fields it is given.
         AssetContainer updated = client.updateAssetContainer(new UpdateAssetContainerRequest(TOKEN,
                 created.getContainerId()).withDescription("all photos").withAllowVersioning(true));
+        assertEquals(created.getContainerId(), updated.getContainerId());
         assertEquals("photos", updated.getName());
+        assertEquals("all photos", updated.getDescription());
+        assertTrue(updated.getBehavior().getAllowVersioning());
+        assertTrue(updated.getBehavior().getAllowHardDelete());
         AssetContainer read = client.getAssetContainerDetails(
                 new GetAssetContainerDetailsRequest(TOKEN, created.getContainerId()));
         assertEquals("all photos", read.getDescription());
@@ -140,6 +172,34 @@
     }
 
     @Test
+    public void updatingOneContainerLeavesAnotherAlone() throws Exception {
+        AssetContainer first = client.createAssetContainer(new CreateAssetContainerRequest(TOKEN, "first")
+                .withDescription("first box"));
+        AssetContainer second = client.createAssetContainer(new CreateAssetContainerRequest(TOKEN, "second")
+                .withDescription("second box"));
+        // Two creations are two containers, each with its own id.
+        assertNotEquals(first.getContainerId(), second.getContainerId());
+
+        client.updateAssetContainer(new UpdateAssetContainerRequest(TOKEN, first.getContainerId())
+                .withDescription("first box, relabelled").withAllowVersioning(true));
+        AssetContainer untouched = client.getAssetContainerDetails(
+                new GetAssetContainerDetailsRequest(TOKEN, second.getContainerId()));
+        assertEquals("second box", untouched.getDescription());
+        assertFalse(untouched.getBehavior().getAllowVersioning());
+
+        // The list shows the first container with its new description and the second unchanged.
+        boolean sawFirst = false;
+        for (AssetContainer listed : client.listAssetContainers(new ListAssetContainersRequest(TOKEN))) {
+            if (listed.getContainerId().equals(first.getContainerId())) {
+                assertEquals("first box, relabelled", listed.getDescription());
+                sawFirst = true;
+            }
+        }
+        assertTrue(sawFirst);
+        assertTrue(client.listAssetContainers(new ListAssetContainersRequest(TOKEN)).contains(second));
+    }
+
+    @Test
     public void containerKeyIsAnUnwrappedRev1Key() throws Exception {
         // Token and name alone are enough to create a container here.
         String containerId = client.createAssetContainer(new CreateAssetContainerRequest(TOKEN, "keys")).getContainerId();
@@ -158,7 +218,8 @@
                         entry("admins", AccessPermissionType.ALL)))).getAccessControlList();
         // Two entries sent means two come back, each carrying an id assigned by the service.
         assertEquals(2, entries.size());
-        assertFalse(entries.get(0).getId() == entries.get(1).getId());
+        // Compared by value, so two equal ids held in separate objects still fail.
+        assertNotEquals(entries.get(0).getId(), entries.get(1).getId());
         // Bean Validation finds no constraint violation on an entry returned by the service.
         assertTrue(Validation.buildDefaultValidatorFactory().getValidator().validate(entries.get(0)).isEmpty());
 
@@ -175,16 +236,37 @@
     }
 
     @Test
+    public void addedAccessControlEntriesJoinTheOnesGivenAtCreation() throws Exception {
+        String containerId = client.createAssetContainer(new CreateAssetContainerRequest(TOKEN, "album")
+                .withAccessControlList(List.of(entry("family", AccessPermissionType.VIEW_ASSETS)))).getContainerId();
+        client.addAssetContainerAccessControlEntries(new AddAssetContainerAccessControlEntriesRequest(TOKEN,
+                containerId, List.of(entry("friends", AccessPermissionType.RETRIEVE_ASSET))));
+        List<AssetContainerAccess> all = client.getAssetContainerDetails(
+                new GetAssetContainerDetailsRequest(TOKEN, containerId)).getAccessControlList();
+
+        // The add keeps the entry given at creation instead of replacing the list; the order the
+        // service keeps is not checked.
+        List<String> applyTo = new ArrayList<>();
+        for (AssetContainerAccess access : all) {
+            applyTo.add(access.getApplyTo());
+        }
+        assertEquals(2, all.size());
+        assertTrue(applyTo.contains("family"));
+        assertTrue(applyTo.contains("friends"));
+        assertNotEquals(all.get(0).getId(), all.get(1).getId());
+    }
+
+    @Test
     public void errorAnswersAreStorageServiceExceptions() throws Exception {
         try {
             // No container has this id, so the service answers 404 with code NoSuchContainer and
             // echoes the id in its message.
-            client.getAssetContainerDetails(new GetAssetContainerDetailsRequest(TOKEN, "0123456789abcdef0123456789abcdef"));
+            client.getAssetContainerDetails(new GetAssetContainerDetailsRequest(TOKEN, UNKNOWN_CONTAINER));
             fail("an unknown container was read");
         } catch (StorageServiceException e) {
             assertEquals(404, e.getHTTPStatus());
             assertEquals("NoSuchContainer", e.getResponseMessageCode());
-            assertTrue(e.getResponseErrorMessage().contains("0123456789abcdef0123456789abcdef"));
+            assertTrue(e.getResponseErrorMessage().contains(UNKNOWN_CONTAINER));
         }
         try {
             // The empty token is still sent, and the 401 NotAuthorized answer comes from the
@@ -198,6 +280,35 @@
     }
 
     @Test
+    public void everyCallOnAnUnknownContainerIsNoSuchContainer() throws Exception {
+        // The delete call needs a real entry id, so one is taken from a container that exists and
+        // only the container id in that call is unknown.
+        String containerId = client.createAssetContainer(new CreateAssetContainerRequest(TOKEN, "elsewhere")).getContainerId();
+        AssetContainerAccess existing = client.addAssetContainerAccessControlEntries(
+                new AddAssetContainerAccessControlEntriesRequest(TOKEN, containerId,
+                        List.of(entry("readers", AccessPermissionType.VIEW_ASSETS)))).getAccessControlList().get(0);
+
+        List<StorageServiceException> errors = List.of(
+                serviceError("an unknown container was updated", () -> client.updateAssetContainer(
+                        new UpdateAssetContainerRequest(TOKEN, UNKNOWN_CONTAINER).withDescription("nothing"))),
+                serviceError("an unknown container gave out a key", () -> client.getAssetContainerEncryptionKey(
+                        new GetAssetContainerEncryptionKeyRequest(TOKEN, UNKNOWN_CONTAINER))),
+                serviceError("entries were added to an unknown container", () -> client.addAssetContainerAccessControlEntries(
+                        new AddAssetContainerAccessControlEntriesRequest(TOKEN, UNKNOWN_CONTAINER,
+                                List.of(entry("readers", AccessPermissionType.VIEW_ASSETS))))),
+                serviceError("an entry was deleted from an unknown container", () -> client.deleteAssetContainerAccessControlEntry(
+                        new DeleteAssetContainerAccessControlEntry(TOKEN, UNKNOWN_CONTAINER, existing.getId()))));
+        for (StorageServiceException e : errors) {
+            assertEquals(404, e.getHTTPStatus());
+            assertEquals("NoSuchContainer", e.getResponseMessageCode());
+        }
+
+        // The refused delete named the wrong container, so the entry in the real one is still there.
+        assertEquals(List.of(existing), client.getAssetContainerDetails(
+                new GetAssetContainerDetailsRequest(TOKEN, containerId)).getAccessControlList());
+    }
+
+    @Test
     public void noServerIsAConnectExceptionAndBadCustomMetadataFailsBeforeAnyRequest() throws Exception {
         // Port 0 asks the OS for a free loopback port, and closing the socket at the end of the
         // try leaves that port with no listener, so a connection to it is refused.
